The daily verse screen lets readers pinch with two fingers to make the verse text larger or smaller. The chosen size is forgotten as soon as the screen closes. Every visit starts again at the layout's default size, so anyone who needs bigger text has to pinch again each day. The screen already opens its own "DailyVerse" preferences but never stores anything there. The size a reader reaches by pinching should be remembered and applied the next time the daily verse screen opens. Screens where nobody has pinched yet should keep today's default look.

Today, dispatchTouchEvent handles any event that has exactly two pointers. On ACTION_POINTER_DOWN it records mBaseDist and mBaseRatio. On every other two-pointer event it recomputes mRatio from the finger distance, clamps it between 0.1 and 1024, turns it into a size of 13 plus the ratio (kept between 2 and 42) and calls verse.setTextSize. mRatio is a plain field initialised to 1.0f. Each new instance of the activity therefore starts with the layout's own text size, and the first pinch begins again from a base of 1.0. In onCreate the field sharedPreferences is assigned from getSharedPreferences("DailyVerse", ...), but it is never read or written, so nothing survives between visits.

I want to persist mRatio rather than the final text size. mRatio is the value the pinch logic works from, because mBaseRatio is copied from it when the second finger goes down. If I restore mRatio, the next pinch continues smoothly from where the reader stopped. If I stored only the size in sp, I would have to invert the "13 plus ratio" formula and guess at the 42 cap. The existing "DailyVerse" preferences are the natural place for it: the field is already there and scoped to this screen. I add a private key constant beside STEP rather than putting the key string inline.

The sp formula currently lives inline in dispatchTouchEvent. I move it into a small private helper that both the touch path and the restore path call, so the two cannot drift apart. The helper keeps the same bounds: it still raises anything under 2 to 2 and caps anything over 42 at 42. The old if/else around the cap called setTextSize on both branches, so a single call after the cap does the same thing. The worked-example comment in dispatchTouchEvent stays true, because the numbers are computed exactly as before.

The value is saved when a pinch ends, not on every move, so preferences are not written dozens of times per gesture. When one of two fingers lifts, the event still has a pointer count of 2 and its masked action is ACTION_POINTER_UP. That event already falls into the non-POINTER_DOWN branch and updates the size first, so saving right after applying it stores the final ratio. I also save on ACTION_CANCEL, so a gesture the system interrupts still keeps its size. The write uses apply(), which is asynchronous and suits a touch callback.

Restoring happens in onCreate, just after sharedPreferences is assigned. By then verse has been bound, because verse = V.get(...) runs near the top of onCreate. I restore only when the key exists. A reader who has never pinched therefore keeps the layout's default size, not a forced 14sp from the default ratio of 1.0. The stored value is clamped to the same 0.1 to 1024 range the pinch uses, so a damaged preference cannot push mRatio outside the bounds the touch code expects.

Here is an example. Today, spreading the fingers 200 px further gives delta 1 and a multiplier of 2, so mRatio becomes 2.0 and the text becomes 15sp. After leaving and returning, the text is back at the layout size and mRatio is 1.0, so the same spread lands at 15sp again instead of growing further. With the change, lifting a finger stores 2.0. On the next visit onCreate reads 2.0, applies 15sp immediately, and a further 200 px spread starts from base 2.0, reaching 4.0 and 17sp. In a second example, a reader spreads far enough that mRatio reaches 32. The size shows as the capped 42 both before and after reopening, and 32 is what is stored.

One existing quirk carries over unchanged. mRatio can grow well past the point where the size is capped at 42, so shrinking afterwards takes a long pinch. Persisting the ratio means that long pinch is also needed after a restart. I leave the clamp bounds alone because changing them would alter how pinching feels today.

A test should check three things. First, a fresh install with no stored key leaves the verse at the layout's text size. Second, after storing a ratio of 2.0 under the new key in the "DailyVerse" preferences, creating the activity shows the verse at 15sp. Third, a simulated two-finger gesture ending in ACTION_POINTER_UP writes the resulting ratio back. The key is new, so no existing saved data is read differently.

@@ -108,6 +108,7 @@
     private static final int REQUEST_CODE = 0;
     /**
      * Current pinch scale factor, kept between 0.1 and 1024 and added to a base text size of 13.
+     * It is stored in the DailyVerse preferences when a pinch ends and restored in onCreate.
      */
     float mRatio = 1.0f;
     /**
@@ -120,6 +121,10 @@
      * Pixels of change in finger distance needed to double or halve the scale.
      */
     static final float STEP = 200;
+    /**
+     * DailyVerse preference key holding the last pinch scale factor; absent until the first pinch.
+     */
+    private static final String KEY_TEXT_RATIO = "verseTextRatio";
     /**
      * Offset of today from refernceDate; the upper bound for stepping forward and the right side
      * of the position label.
@@ -267,6 +272,12 @@
         // shares the text at once without the ad check.
         share.setOnClickListener(v -> shareOnOtherSocialMedia());
         sharedPreferences = getSharedPreferences("DailyVerse", Context.MODE_PRIVATE);
+        // Reapplies the size from the last pinch; without a stored value the layout's own text
+        // size stays in place.
+        if (sharedPreferences.contains(KEY_TEXT_RATIO)) {
+            mRatio = Math.min(1024.0f, Math.max(0.1f, sharedPreferences.getFloat(KEY_TEXT_RATIO, 1.0f)));
+            applyTextRatio();
+        }
         try {
             // Loads today's verse. This also sets both offsets, the arrows' visibility and the
             // position label, so it must run after setupView has bound those views.
@@ -697,14 +708,11 @@
                 float delta = (getDistance(event) - mBaseDist) / STEP;
                 float multi = (float) Math.pow(2, delta);
                 mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-                float withRatio = 13 + mRatio;
-                if (withRatio < 2)
-                    withRatio = 2;
-                if (withRatio > 42) {
-                    withRatio = 42;
-                    verse.setTextSize(withRatio);
-                } else
-                    verse.setTextSize(withRatio);
+                applyTextRatio();
+                // Lifting either finger, or a cancelled gesture, ends the pinch, so the reached
+                // scale is stored for the next visit.
+                if (pureaction == MotionEvent.ACTION_POINTER_UP || pureaction == MotionEvent.ACTION_CANCEL)
+                    saveTextRatio();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -718,6 +726,25 @@
         int dx = (int) (event.getX(0) - event.getX(1));
         int dy = (int) (event.getY(0) - event.getY(1));
         return (int) (Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Sets the verse text size from mRatio: 13 plus the ratio, kept between 2 and 42.
+     */
+    private void applyTextRatio() {
+        float withRatio = 13 + mRatio;
+        if (withRatio < 2)
+            withRatio = 2;
+        if (withRatio > 42)
+            withRatio = 42;
+        verse.setTextSize(withRatio);
+    }
+
+    /**
+     * Stores mRatio in the DailyVerse preferences so the next visit opens at the same size.
+     */
+    private void saveTextRatio() {
+        sharedPreferences.edit().putFloat(KEY_TEXT_RATIO, mRatio).apply();
     }
 
     public static Intent createIntent() {
